An area read from XML is thrown away whole when its dialing length is missing, even though its name, type and code are all there and the class itself speaks of the length as something that may not be known yet. Such an area should load like any other, with its length reported as unknown, and callers should be able to ask an area whether its length is known. A missing name, type or code, or a length that is present but malformed, must still give no area. The stored byte layout must not change.

The starting point is a contradiction inside the class. The getter describes its value as the dialing length "if known yet", so an area without a length is a normal state. Yet `create()` puts the length in the same emptiness test as name, type and code, and returns null as soon as any one of the four is empty. The XML route therefore has no way to say that the length is not known yet.

The cause is how the DOM reports absence. `getAttribute` gives an empty string for an attribute that is not there, and the test treats that empty string as a reason to give up on the element. That is right for the name and the code, because an area without them is of no use. For the length it costs a perfectly usable name and code, and it happens silently, since this path returns null without printing anything.

Take an element with N set to "Springfield", a valid type label, C set to "217" and no L. Today the fourth `isEmpty` call is true and the result is null. With the new lines the test only looks at name, type and code, the length text goes through `parseLength`, and the result is an area with code 217 whose `getLength()` is 0 and whose `isLengthKnown()` is false. The same element with L set to "5" gives a length of 5 under both the present and the new lines, and the new query answers true for it.

I need a value that stands for "unknown", and 0 is the natural one. It is what a Java byte field holds before anyone sets it, so an instance that never had its length set already carries it. No area can sensibly have a dialing length of zero digits, so nothing meaningful is lost. I give it a public name, `LENGTH_UNKNOWN`, so that code comparing or setting the value does not have to rely on a bare 0.

The alternative that suggests itself is -1, a common marker for a missing number. It fits badly here, because `toByteArray()` packs the length into half a byte beside the type. A negative value would not survive that packing and would probably come back as 15, which looks like a real length. Zero fits the nibble, so the unknown state needs no new field, no flag and no different record size. The example in the layout comment, eight bytes for the name "Ab", stays correct.

Another route would be to leave `create()` strict and have data authors write L="0". That already parses, but it leaves the awkwardness where it is: a forgotten attribute still loses the area, and a reader of the data has to guess what a zero means. Treating absence as absence is clearer. An explicit "0" keeps giving a length of 0, and it now also reads as unknown, which is the only sensible meaning for it.

I do not want to loosen the handling of bad data along the way. A length such as "abc", or "200", which is outside the byte range, makes `Byte.parseByte` throw today, and the surrounding catch turns that into null. `parseLength` only short-circuits the empty text and passes everything else to the same call inside the same try, so those two inputs still give null. Falling back to unknown for them would hide mistakes in the data, which is a different decision from accepting a value that was never supplied.

For the query I compare with greater-than and not with not-equal. `Byte.parseByte` accepts "-1", and `create()` lets it through today, so a negative length can exist in an instance. I leave that result alone, because rejecting it is outside this need, but `isLengthKnown()` should not call a negative count a known length. With the comparison `_length > LENGTH_UNKNOWN`, 5 is known, while 0 and -1 are not.

The binary side needs a sentence of documentation and no new logic. The helper that reads the packed byte already returns 0 when the stream has ended, and a zero byte splits into type code 0 and length 0. That length now has a name, so I say so in the comment there. I also note beside `toByteArray()` that an unknown length goes out as 0, because somebody choosing another marker later needs to know that the nibble constrains the choice.

What callers notice is that some elements that used to give null now give an area. `SCCountry` calls `SCArea.create(e)` while it builds its map of areas, so a country whose data contains such elements probably ends up with more entries, and those entries probably appear in the area selection dialog too. That is the purpose of the work. What still has to be checked is whether any code divides by the length or uses it as a required digit count without expecting 0. The value was already reachable through L="0", so such code would be fragile today as well.

A test should pin the boundary between absent and wrong. An element without L, and one with an empty L, should both give an area with the right name and code, a length equal to `LENGTH_UNKNOWN` and a false answer from `isLengthKnown()`. L set to "5" should give 5 and true. Leaving out N, T or C in turn should still give null, and so should L set to "abc" or "200". Those last cases guard against someone later moving the fallback into the catch block.

One more test belongs to the bytes: an area loaded without a length, written with `toByteArray()` and read back with `deserialize()`, should still report its length as unknown, and its code should be unchanged. That covers the choice of 0 over a negative marker, since a marker that does not fit the nibble would fail exactly there. Existing records need no conversion, because neither the order nor the size of the fields changes.

@@ -27,6 +27,13 @@
     private static final String __attrLength = "L";
 
     /**
+     * The dialing length of an area whose length is not known yet. This is also the value of a
+     * length that was never set. It has to fit the low nibble that toByteArray() writes, so a
+     * negative marker would not do.
+     */
+    public static final byte LENGTH_UNKNOWN = 0;
+
+    /**
      * The area code.
      */
     private int _code;
@@ -66,9 +73,13 @@
 
     /**
      * Creates a new area instance from the specified XML Element.
+     * <p>
+     * Name, type and code are required. The dialing length is optional: without it the new area
+     * has the length LENGTH_UNKNOWN. A length that is given has to be a valid number.
      *
      * @param areaElement
-     * @return The new area instance.
+     * @return The new area instance, or null if a required attribute is missing or a value can
+     * not be parsed.
      */
     public static SCArea create(Element areaElement) {
         // A null element gives null rather than an exception.
@@ -80,17 +91,18 @@
             final String type = areaElement.getAttribute(__attrType);
             final String code = areaElement.getAttribute(__attrCode);
             final String length = areaElement.getAttribute(__attrLength);
-            // DOM getAttribute returns an empty string for a missing attribute, so all four
-            // attributes are required and a missing one yields null.
+            // DOM getAttribute returns an empty string for a missing attribute. Name, type and
+            // code are required, so a missing one of these yields null. The length may be missing
+            // and is then unknown.
             if (StringUtil2.isEmpty(name) || StringUtil2.isEmpty(type)
-                    || StringUtil2.isEmpty(code) || StringUtil2.isEmpty(length)) {
+                    || StringUtil2.isEmpty(code)) {
                 return null;
             }
             // Parse errors such as a non-numeric code, or a length outside -128..127, are caught
             // below and also yield null.
             final NumberType nt = NumberType.fromLabel(type);
             final int c = Integer.parseInt(code);
-            final byte l = Byte.parseByte(length);
+            final byte l = parseLength(length);
             return new SCArea(name, c, nt, l);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -148,10 +160,22 @@
     /**
      * Gets the dialing length (if known yet).
      *
-     * @return The dialing length.
+     * @return The dialing length, or LENGTH_UNKNOWN if it is not known yet.
+     * @see #isLengthKnown()
      */
     public byte getLength() {
         return _length;
+    }
+
+    /**
+     * Tells whether the dialing length of this area is known.
+     *
+     * @return True if getLength() gives a real dialing length, false if the length is not known
+     * yet.
+     */
+    public boolean isLengthKnown() {
+        // A negative value is no usable length either.
+        return _length > LENGTH_UNKNOWN;
     }
 
     /**
@@ -213,7 +237,8 @@
     /**
      * Layout: name bytes, a 0 terminator, 4 code bytes, one packed type/length byte. For example,
      * the name "Ab" gives 2 + 1 + 4 + 1 = 8 bytes. The transient length is left out of Java
-     * serialization but is written here.
+     * serialization but is written here. A length of LENGTH_UNKNOWN is written as 0 in the low
+     * nibble, so deserialize() gives an area whose length is still unknown.
      */
     public byte[] toByteArray() {
         final byte[] nameArray = _name.getBytes();
@@ -248,7 +273,23 @@
     }
 
     /**
-     * Returns 0 instead of throwing when the stream has ended.
+     * Parses the text of the dialing length attribute. An empty text means that the length is not
+     * known yet. Any other text has to be a number that fits a byte.
+     *
+     * @param length
+     * @return The dialing length, or LENGTH_UNKNOWN for an empty text.
+     * @throws NumberFormatException If the text is not empty and not such a number.
+     */
+    private static byte parseLength(String length) {
+        if (StringUtil2.isEmpty(length)) {
+            return LENGTH_UNKNOWN;
+        }
+        return Byte.parseByte(length);
+    }
+
+    /**
+     * Returns 0 instead of throwing when the stream has ended. That stands for type code 0 and
+     * the length LENGTH_UNKNOWN.
      */
     private static byte deserializeTypeAndLength(InputStream in) throws IOException {
         final byte[] buf = new byte[1];
